The payment result dialog can start more than one payment. Each button press resets the voucher and restarts payment on its own, without checking whether a choice was already made. Two quick taps, or a tap on each button before the dialog has closed, therefore start two payment flows on the same payment data and listener. Only the first button a user presses should restart payment. Any later press before the dialog goes away should just close it. The two buttons should keep their current analytics, logging and payment paths otherwise.

Today both button callbacks do the same four things in sequence. They set `notChosen` to false, reset the voucher id to -1L on `interceptor.payMethodData`, and start payment through `PayManager.getPayBusiness()`. Then they call `dialog.dismiss()`. The negative button uses `retryToPay` and the positive one uses `toPay` with an empty string as the last argument. Nothing checks the state of `notChosen` before payment starts. The flag is written but never consulted on the button path, so every press that reaches a callback launches a payment.

That is the real weakness. A dialog does not vanish the instant `dismiss()` is called, and a second tap can already be queued. Take a user who double-taps "继续购买". Under the present lines `retryToPay` runs twice with the same `payMethodData` and the same `interceptor.listener`. Now take a user who taps "继续购买" and then "更换支付方式" before the dialog closes. `retryToPay` and `toPay` both run, and two payment flows compete for one result listener. Under the new lines the first case gives exactly one `retryToPay` call. The second tap only logs and dismisses again. The second case gives only the `retryToPay` call, and the later positive press does nothing but dismiss.

The flag is already an `AtomicBoolean`. The comment in `onDismiss` says it is true until a button runs, so it probably starts out true. That makes `compareAndSet(true, false)` the natural gate. The first caller flips it and wins. Every later caller sees false and backs off. I prefer this to adding a second field such as a separate "payment started" boolean, because `notChosen` already means exactly "no choice has been made yet." `onDismiss` already reads it that way when it passes `!notChosen.get()` to `event.interrupt`. A separate field would let the two drift apart. The gate should also be atomic and not a get-then-set, because a get-then-set would leave a window between reading and writing the flag.

With the gate in place, the two callbacks would carry identical blocks of guard, reset, payment and dismiss code that differ only in which `PayBusiness` method is called. So I am moving that shared sequence into one private helper. The helper takes the dialog and a boolean that picks the retry path or the `toPay` path. Each callback keeps its own log line and its own `MemberAnalytics.reportPayResultDialogClick` label, still reported before anything else. Click analytics therefore still count every press, including ignored ones. That matches the present behaviour, where each press reports once. The two payment calls keep their exact arguments, including the empty string on `toPay`. The existing comments about `manager.activity` being null after release and about `toPay` differing from the retry path move along with the calls. The comment saying the voucher is reset "the same on both buttons" has to be reworded, since the reset now happens once inside the helper.

A repeated press still calls `dialog.dismiss()`. I do not just return, because the dialog should close even if the winning press's dismiss has not taken effect. Dismissing an already-dismissed dialog is harmless. Nothing changes in `onDismiss`. It still interrupts the chain with the negation of `notChosen`, so a close after any button passes true and a close with no button passes false. The file header comment describes each button as restarting payment, so it needs to say that only the first press does. The class javadoc should say the same.

A test should pin down several cases. Invoking `onNegativeAction` twice results in one `retryToPay` and two dismiss calls. Invoking `onNegativeAction` and then `onPositiveAction` results in one `retryToPay`, no `toPay`, and a single voucher reset. Invoking `onPositiveAction` alone still calls `toPay` with the empty string. `onDismiss` after any button still passes true to `interrupt`, and passes false when no button ran.

@@ -1,7 +1,8 @@
 /*
- * Handles the payment result dialog: each button records that a choice was made, resets the
- * voucher id to -1 and restarts payment on the manager's stored activity, then dismisses the
- * dialog. onDismiss interrupts the chain and passes whether a button was chosen.
+ * Handles the payment result dialog: the first button pressed records that a choice was made,
+ * resets the voucher id to -1 and restarts payment on the manager's stored activity, then
+ * dismisses the dialog. Any later press only dismisses the dialog again. onDismiss interrupts
+ * the chain and passes whether a button was chosen.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 支付结果弹窗的按钮与关闭回调
+ * 支付结果弹窗的按钮与关闭回调，只有第一次按钮点击会重新发起支付
  */
 public class PurchasesResultListener implements IPurchasesResultDialogListener {
 
@@ -41,24 +42,38 @@
     public void onNegativeAction(Dialog dialog) {
         interceptor.manager.logDebug("支付结果弹窗， onNegativeAction ");
         MemberAnalytics.reportPayResultDialogClick("继续购买");
-        notChosen.set(false);
-        // The voucher id is reset to -1L before payment restarts, the same on both buttons.
-        interceptor.payMethodData.setMBestUserVoucherID(-1L);
-        // Retries with the same payment data and listener; manager.activity is null after release.
-        PayManager.getPayBusiness().retryToPay(interceptor.manager.activity, interceptor.payMethodData,
-                interceptor.listener);
-        dialog.dismiss();
+        restartPayment(dialog, true);
     }
 
     @Override
     public void onPositiveAction(Dialog dialog) {
         interceptor.manager.logDebug("支付结果弹窗， onPositiveAction ");
         MemberAnalytics.reportPayResultDialogClick("更换支付方式");
-        notChosen.set(false);
+        restartPayment(dialog, false);
+    }
+
+    /**
+     * 只有第一次按钮点击会重新发起支付，之后的点击只关闭弹窗
+     */
+    private void restartPayment(Dialog dialog, boolean retry) {
+        // The first press flips notChosen and wins; a repeated or second tap before the dialog
+        // closes starts no further payment.
+        if (!notChosen.compareAndSet(true, false)) {
+            interceptor.manager.logDebug("支付结果弹窗， 已选择，忽略重复点击");
+            dialog.dismiss();
+            return;
+        }
+        // The voucher id is reset to -1L once, before payment restarts on either path.
         interceptor.payMethodData.setMBestUserVoucherID(-1L);
-        // Unlike the retry path, this goes through toPay with an empty string argument.
-        PayManager.getPayBusiness().toPay(interceptor.manager.activity, interceptor.payMethodData,
-                interceptor.listener,"");
+        if (retry) {
+            // Retries with the same payment data and listener; manager.activity is null after release.
+            PayManager.getPayBusiness().retryToPay(interceptor.manager.activity, interceptor.payMethodData,
+                    interceptor.listener);
+        } else {
+            // Unlike the retry path, this goes through toPay with an empty string argument.
+            PayManager.getPayBusiness().toPay(interceptor.manager.activity, interceptor.payMethodData,
+                    interceptor.listener,"");
+        }
         dialog.dismiss();
     }
 
